Once an address is picked in MSListAddressItemView, every other row is hidden, and the user has no way to see them again from the list itself. Tapping the remaining row only picks the same address and reports it again. Only the host can bring the rows back, through clearItems, which also drops the choice.

Tapping the chosen row should show all addresses again, keep the current choice, mark it as the selected row and leave the listener alone until a row is picked. A list with a single address should react to taps as it does today.

Today a tap on any row does the same three things: it stores the address in itemSeleted, reports the index through onItemListPosition, and calls updateItems, which sets every row whose tag differs from the index to GONE. The handler does not consider whether the tapped row is already the chosen one and already stands alone. From the user's side the list therefore closes and cannot be opened again. The case is common, because a non-empty list starts with a simulated click on its last row, so the user meets a closed list before touching anything.

The rows can come back through clearItems, but it sets itemSeleted to null before showing them. That suits a host that wants to start over. It does not suit a user who only wants to look at the alternatives, because until the next tap any code that reads itemSeleted finds no address. Opening the list and dropping the choice are two separate operations, and the view currently offers only the combination.

The cause is that the view does not remember its own state. Which row is chosen and whether the list is closed exist only as the visibility of the children, and the click handler never looks at that. I will keep two private fields: selectedIndex, which is null when nothing is chosen, and expanded, which is true while every row is shown. The handler can then tell a tap that opens the list from a tap that picks a row. One method, renderItems, derives the rows from those fields, and both updateItems and clearItems go through it, so the visibility rule lives in one place.

I considered deriving the state from itemSeleted instead. It is a public var holding an address, so finding its row would mean comparing addresses, and two equal entries would be ambiguous. The index is already the tag on each row and the value the listener receives, so it identifies the row exactly. I also considered calling clearItems from the handler, but that would lose the choice the user is probably only reconsidering.

Take three addresses, with the row at index 2 chosen and shown alone. Under the present lines, a tap on it stores items[2] again, calls onItemListPosition(2) again and leaves rows 0 and 1 GONE. Under the new lines, expanded is false, selectedIndex is 2 and the size is 3, so the tap sets expanded to true and renders: all three rows are VISIBLE, itemSeleted still holds items[2], and the listener is not called. A following tap on row 0 finds expanded true, so it stores items[0], reports 0 and hides rows 1 and 2. Tapping row 2 instead picks it again, reports 2 and closes the list, which gives the user a way to back out.

A list with one address needs care. Its only row is always chosen and alone, so without a further condition every second tap would be spent opening a list that has nothing more to show. The handler therefore also requires items.size to be greater than 1. With one address, each tap still stores items[0], reports 0 and calls updateItems(0), as it does now.

Once all rows are visible with a choice still in force, the user needs to know which one it is. renderItems therefore sets isSelected on the row whose tag equals selectedIndex and clears it on the others. This is the standard View state, so accessibility services can announce it and drawables or colours that respond to the selected state follow it. Whether MSAddressItemView already has such a style still has to be checked; if it does not, the mark will not be visible on screen until it gets one.

The fields must not outlive the rows they describe. initList builds new rows, so it resets selectedIndex to null and expanded to true before creating them. Without that reset, a second call with a list of the same length would find the old index still chosen and closed, and the simulated click would open the list instead of selecting the last address. clearItems resets both fields as well, so the next tap after it is a pick, as today. The order inside a pick stays the same: itemSeleted first, then the listener, then updateItems.

A test should build a list of three and check that a tap on the lone row makes all rows VISIBLE, keeps itemSeleted, leaves only row 2 with isSelected true and adds no listener call. It should then pick another row and check the reported index and the hidden rows. Further cases are a single address that reports 0 on every tap, initList called twice with lists of equal length and ending with the last address chosen each time, and clearItems, after which no row has isSelected set and the next tap picks.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of address rows from MSUserAddress items and lets the user pick one. Each
  * row is tagged with its index. A tap stores the chosen address in itemSeleted, reports the index
- * to listener, and then hides every other row. clearItems shows all rows again and drops the
- * selection without notifying listener.
+ * to listener, and then hides every other row. If there are other rows, a tap on the one left alone
+ * shows them all again and keeps the selection, so the user can change it. clearItems also shows
+ * all rows but drops the selection. Neither way of showing the rows notifies listener.
  */
 package pe.selriza.app.ui.view.address
 
@@ -25,28 +26,44 @@
 
     var listener: ListAddressItemViewListener? = null
 
+    // Keeps its value while the list is open again, until another row is tapped.
     var itemSeleted: MSUserAddress? = null
+
+    // Tag of the row that holds the current choice, or null when nothing is chosen.
+    private var selectedIndex: Int? = null
+
+    // True while every row is shown, false while only the chosen one is.
+    private var expanded = true
 
     fun initList(items: List<MSUserAddress>) {
         // Rebuilding from scratch means repeated calls never stack old rows.
         removeAllViews()
         orientation = VERTICAL
         this.items = items
+        // The old choice belongs to the removed rows; the new ones start open and unmarked.
+        selectedIndex = null
+        expanded = true
 
         items.forEachIndexed { index, item ->
             val itemView = MSAddressItemView(context)
             itemView.textNormal = "${item.streetName} ${item.streetNumber}"
             itemView.textBold = item.alias
-            // updateItems compares against this tag to decide which row stays visible.
+            // renderItems compares against this tag to find the row of the current choice.
             itemView.tag = index
             addView(itemView)
             itemView.setOnClickListener {
                 // This reads the list passed to this call, captured by the lambda, not the
-                // property.
-                itemSeleted = items[index]
-                listener?.onItemListPosition(index)
+                // property. A single address has no other rows to show, so a tap picks it again.
+                val reopensList = !expanded && index == selectedIndex && items.size > 1
+                if (reopensList) {
+                    expanded = true
+                    renderItems()
+                } else {
+                    itemSeleted = items[index]
+                    listener?.onItemListPosition(index)
 
-                updateItems(index)
+                    updateItems(index)
+                }
             }
 
             // A click on the last row is simulated, so a non-empty list starts with its last
@@ -58,14 +75,23 @@
         }
     }
 
-    // Only the selected address stays visible
+    // Makes the row tagged mTag the current choice; only that address stays visible
     private fun updateItems(mTag: Int) {
         Log.i("loglog", "updateItems")
+        selectedIndex = mTag
+        expanded = false
+        renderItems()
+    }
+
+    // Brings the rows in line with selectedIndex and expanded
+    private fun renderItems() {
         children.forEach { item ->
 
             if (item is MSAddressItemView) {
+                val isChoice = item.tag == selectedIndex
+                item.isSelected = isChoice
                 item.visibility =
-                    if (item.tag == mTag) {
+                    if (expanded || isChoice) {
                         VISIBLE
                     } else {
                         GONE
@@ -76,11 +102,9 @@
 
     fun clearItems() {
         itemSeleted = null
-        children.forEach { item ->
-            if (item is MSAddressItemView) {
-                item.visibility = VISIBLE
-            }
-        }
+        selectedIndex = null
+        expanded = true
+        renderItems()
     }
 
 }
